Loading the interstitial again on the same loader does not behave well. The previous ad is never released. Its late callbacks still reach mediation, and a late ready even reads the price from whichever ad the loader holds at that moment. Because the display flag is never reset, an ad from a second load never reports its show. A ready that arrives after destroy in client bidding dereferences a cleared ad.

Each load should stand on its own. The ad it replaces should be released and fall silent, and every loaded ad should report its first display once. Callbacks that arrive after destroy should be dropped.

Right now `load` builds a fresh `YdInterstitial` for the slot id and writes it straight into the `ydInterstitial` field. It sends the request without looking at what the field held before. The anonymous `AdViewInterstitialListener` it installs refers to the loader's state, not to the ad it was built for. `onAdDisplay` checks the loader-wide `hasBackDisplay`, and `onAdReady` reads `ydInterstitial.getECPM()` through the field. The field comment states outright that nothing resets `hasBackDisplay`, so one loader reports at most one show.

That is fine for a loader that is loaded exactly once and then destroyed. It breaks when `load` runs a second time. The first ad is overwritten without `destroy()`, so it keeps whatever resources it holds. It also keeps calling its listener, which forwards clicks, closes, failures and readiness to mediation as though they belonged to the current load. If the old ad's `onAdReady` fires after the second `load` has assigned the field, `getECPM()` is taken from the new ad, so under client bidding the reported price does not match the ad that became ready.

Here is a concrete sequence under today's lines. The first load shows, so `onAdDisplay` sets `hasBackDisplay` to true and calls `callInterstitialShow` once. A second load on the same loader then shows, and its `onAdDisplay` finds `hasBackDisplay` already true, so no show is reported for the second ad at all. After the change, the second load sets `hasBackDisplay` back to false before requesting, and that same display reports its show.

There is a related hole after `onDestroy`. It destroys the ad and nulls the field, but the listener is still registered with whatever the SDK holds internally. If a ready arrives late and `getBiddingType()` is 1, `onAdReady` evaluates `ydInterstitial.getECPM()` on a null field and throws. Other late callbacks would still poke mediation after the loader was torn down.

What I want is for every load to have its own identity, with callbacks checked against it. I will keep a `loadGeneration` counter on the loader. Each `load` increments it and captures the value in a final local `generation`, which the listener closes over. `onDestroy` increments it too. Each listener method then compares its captured `generation` with the current `loadGeneration`. On a mismatch it logs and returns before doing anything, so stale callbacks neither reach mediation nor read the field.

I considered capturing the ad itself in the listener instead. Java will not let me do that cleanly, because the listener is created inside the builder chain that produces the ad. A final local assigned from that chain cannot be referenced inside it, since it is not yet definitely assigned. A second option was to compare the field against an instance stored on the listener after `build()`, but that needs mutable listener state set after construction. An integer generation is simpler. It is set before the builder runs and needs nothing from the ad. It also covers destroy with the same check, because destroy just moves the counter forward.

The counter is `volatile`. The SDK's callbacks may arrive on a thread other than the one that calls `load` and `onDestroy`, and I want each check to see the latest value. The increments themselves happen from the mediation lifecycle calls, which run one at a time on the loader. I do not need atomic increments, only visibility.

To release the old ad, I pull the body of `onDestroy`'s null check into a small private helper, `releaseCurrentAd`. It destroys and nulls the field when set. `load` calls it right after `checkInit` and reading the slot id, then resets `hasBackDisplay` and bumps the generation before building the new ad. `onDestroy` bumps the generation and then calls the same helper. That way the comment about nulling turning later ready checks, shows and bid uploads into no-ops lives with the nulling code and stays true. A second helper, `isStaleLoad`, holds the comparison and its log line so each callback needs only a three-line guard after its existing log.

The order inside `load` matters a little. The old ad is destroyed before the new one exists. Any callback it emits during `destroy()` still carries the old generation, which is still current because the counter only moves afterwards, so it is not ignored. I bump the counter before building rather than after `requestInterstitial`. If the new ad calls back synchronously during the request, its captured generation already matches.

Nothing else changes in the interface. `isClientBidding`, `isReadyCondition`, `receiveBidResult` and `showAd` keep their bodies and still act on whatever the field holds. That is now always the ad of the latest load, or null. For a loader that is loaded once and destroyed once, the calls to mediation are exactly what they were. The first load captures generation 1 and every callback matches, `hasBackDisplay` starts false as before, and `onDestroy` destroys and nulls the ad as before. The only visible difference for that path is that callbacks after destroy are dropped instead of forwarded.

The comments need to follow. The class header says `load` builds one ad and that the other calls act on it between load and destroy. It should now say that a repeated load destroys the previous ad and that callbacks from a replaced or destroyed ad are ignored. The `hasBackDisplay` doc says nothing resets it, which becomes false, so it should say load resets it and each loaded ad reports at most one show. The nulling comment moves into the helper unchanged in meaning.

Take a second worked case. The first load captures generation 1. Before it becomes ready, the second load destroys it, resets the display flag and captures generation 2. If the first ad still delivers `onAdReady`, the check sees 1 against 2, logs that the callback is ignored, and returns. Under the present lines that same callback would call `callLoadSuccess`, with the second ad's price under client bidding. When the second ad becomes ready, 2 equals 2 and it reports success normally.

A test should pin down several cases with a fake ad that fires callbacks on demand. After two loads, the first ad's listener must produce no `callLoadSuccess`, `callLoadFail`, click, close or show. The second ad's first display must call `callInterstitialShow` exactly once, and its second display must not. After `onDestroy`, a ready from the last ad must neither throw under bidding type 1 nor reach mediation. The first ad must have been destroyed by the second load.

@@ -3,7 +3,8 @@
  * the slot id and requests it. Its listener passes clicks, closes, the first display, failures and
  * readiness back through the mediation call methods. The ydInterstitial field is shared by every
  * later call, so isReadyCondition, showAd and receiveBidResult act on an ad only between load
- * building it and onDestroy clearing it.
+ * building it and onDestroy clearing it. A repeated load destroys the previous ad first, and
+ * callbacks from an ad that a later load or onDestroy has replaced are ignored.
  */
 package com.fl.saas.s2s.gromore;
 
@@ -29,10 +30,15 @@
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreInterstitialLoader.class);
 
     /**
-     * Lets only the first display report a show to mediation when the ad signals display more than
-     * once; nothing here resets it, so one loader reports at most one show.
+     * Lets only the first display of the current ad report a show to mediation when the ad signals
+     * display more than once; load resets it, so every loaded ad reports at most one show.
      */
     private boolean hasBackDisplay = false;
+    /**
+     * Counts loads and destroys. Each listener remembers the value its load started with, so
+     * callbacks from an ad that a later load or onDestroy has replaced are dropped.
+     */
+    private volatile int loadGeneration = 0;
     private YdInterstitial ydInterstitial;
 
     @Override
@@ -41,24 +47,38 @@
         // config.
         FLGromoreCustomInit.checkInit(context, params.getAppId());
         String slotId = params.getSlotId();
+        // A repeated load replaces the previous ad: it is destroyed here and its callbacks stop
+        // counting, and the new ad gets its own first-display report.
+        releaseCurrentAd();
+        hasBackDisplay = false;
+        final int generation = ++loadGeneration;
         ydInterstitial = new YdInterstitial.Builder(context)
                 .setKey(slotId)
                 .setInterstitialListener(new AdViewInterstitialListener() {
                     @Override
                     public void onAdClick(String s) {
                         LogcatUtil.d(TAG, "ydInterstitial onAdClick");
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         callInterstitialAdClick();
                     }
 
                     @Override
                     public void onAdClosed() {
                         LogcatUtil.d(TAG, "ydInterstitial onAdClosed");
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         callInterstitialClosed();
                     }
 
                     @Override
                     public void onAdDisplay() {
                         LogcatUtil.d(TAG, "ydInterstitial onAdDisplay");
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         if (!hasBackDisplay) {
                             hasBackDisplay = true;
                             callInterstitialShow();
@@ -68,12 +88,18 @@
                     @Override
                     public void onAdFailed(YdError ydError) {
                         LogcatUtil.d(TAG, "ydInterstitial onAdFailed:" + ydError.toString());
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         callLoadFail(ydError.getCode(), ydError.getMsg());
                     }
 
                     @Override
                     public void onAdReady() {
                         LogcatUtil.d(TAG, "ydInterstitial onAdReady");
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         //客户端竞价时需要回传 ecpm
                         if (isClientBidding()) {
                             double ecpm = ydInterstitial.getECPM();
@@ -85,6 +111,24 @@
                     }
                 }).build();
         ydInterstitial.requestInterstitial();
+    }
+
+    private boolean isStaleLoad(int generation) {
+        // A mismatch means a later load or onDestroy has moved on from the ad behind this callback.
+        if (generation != loadGeneration) {
+            LogcatUtil.d(TAG, "ydInterstitial callback ignored, ad was replaced or destroyed");
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseCurrentAd() {
+        if (ydInterstitial != null) {
+            ydInterstitial.destroy();
+            // Nulling the field turns later ready checks, shows and bid uploads into no-ops
+            // instead of calls on a destroyed ad.
+            ydInterstitial = null;
+        }
     }
 
     public boolean isClientBidding() {
@@ -104,12 +148,10 @@
 
     @Override
     public void onDestroy() {
-        if (ydInterstitial != null) {
-            ydInterstitial.destroy();
-            // Nulling the field turns later ready checks, shows and bid uploads into no-ops
-            // instead of calls on a destroyed ad.
-            ydInterstitial = null;
-        }
+        // Moving the generation on drops callbacks that arrive after destroy, such as a late ready
+        // that would otherwise read the price of a cleared ad.
+        loadGeneration++;
+        releaseCurrentAd();
     }
 
     @Override
